The language screen reads the saved language code too literally. A code with a region, such as "pt-BR", "pt_BR" or the resource-style "pt-rBR", becomes a single odd language instead of Portuguese for Brazil, so the wrong resources and layout direction get applied. A blank code is not treated like a missing one. The list highlight compares raw strings, so "pt_BR" does not mark the "pt-BR" item, and an unset preference highlights nothing even though English is applied. The highlight also keeps its first value when the selection changes. The applied language and the highlighted item should always agree.

Today `attachBaseContext` reads the string stored under "app_lang" in the "Lang" preferences. It falls back to "en" only when the value is null and hands the result straight to `new Locale(languageCode)`. That constructor takes its argument as a bare language, not as a tag. A stored "pt-BR" therefore gives a locale whose language is "pt-br" and whose country is empty. Android finds no resources for that language and quietly falls back to the defaults, and `setLayoutDirection` gets a locale that does not describe the real language. The same happens for "pt_BR", for Android's resource-qualifier spelling "pt-rBR" and for the "b+sr+Latn" form. A stored empty string is not null, so it never reaches the English fallback and turns into the root locale.

The list item has the matching weakness. Its selection state comes from `Objects.equals(selectedLanguageCode, languageItem.getLanguageCode())`, a raw string comparison. Two spellings of the same language never match. A null selection matches nothing unless the item's code is also null, while `attachBaseContext` applies English for a null selection. The applied language and the highlighted item can therefore disagree on a plain first launch. On top of that, the state is only created while its slot is `Slots.EMPTY`. Once the item has been composed, a later change to `selectedLanguageCode` reaches the body but never reaches the remembered state, so the old highlight stays.

The common cause is that this activity has no single idea of what a language code means. I want one resolution rule, a stored code turned into a `Locale`, used both to apply the language and to decide which item is selected. The rule should be forgiving about spelling and fall back to English for anything unusable.

The resolution comes in two steps. A private static normaliser trims the code and strips a leading "b+", turning its '+' separators into '-'. It also turns '_' into '-', splits on '-', drops empty pieces and rewrites a resource-qualifier region like "rBR" into "BR". It returns null when nothing is left. On top of that, `resolveLocale` hands the tag to `Locale.forLanguageTag` and keeps the result only if it has a non-empty language. Otherwise it returns `new Locale(DEFAULT_LANGUAGE_CODE)`, with that constant holding the "en" that used to be inlined. `forLanguageTag` already puts the case of each subtag in order, so "PT-br" comes out as pt_BR, and I leave case alone in the normaliser.

I rule out stripping the region with a substring and still calling `new Locale`. That would throw the region away, and the region is the point. I also rule out the three-argument `Locale` constructor with hand-split parts. It cannot express scripts like "Latn" or "Hant", while `forLanguageTag` parses the whole tag. Both `forLanguageTag` and `toLanguageTag` exist from API 21, which a Compose app already needs, so no version check is required.

The "rBR" rewrite is guarded narrowly. It applies only to a piece after the first, exactly three characters long, starting with a lowercase 'r' and followed by two uppercase letters. Android qualifiers are always written that way. Lowercase three-letter extended-language subtags such as "yue" can therefore not be mangled.

Worked examples under the present lines: "pt_BR" gives language "pt_br" with no country. " en " gives the language " en ". "" gives the root locale. Under the new lines, "pt_BR", "pt-BR" and "pt-rBR" all give pt_BR. " en " gives en. "" and a malformed value like "e" both give en. "b+sr+Latn" gives Serbian in Latin script. A plain "en" or "fr" gives exactly the locale it gave before, so existing saved preferences behave as they do today. Nothing about where or how the code is stored changes: still "Lang", "app_lang" and the null default.

For the highlight I add a static `isSameLanguage`. If the item's code normalises to nothing, it matches only a selection that also normalises to nothing. This keeps today's outcomes for null against null (true) and "fr" against null (false). Otherwise both codes go through `resolveLocale`, and their `toLanguageTag()` strings are compared with `Objects.equals`. Comparing the tags rather than the raw strings also folds the legacy codes together: "iw" and "he" both print as "he", and "in" and "id" both print as "id". Because a null selection resolves to English, the English item is highlighted when nothing has been saved yet, which is exactly what `attachBaseContext` applies. The match stays exact: "pt" does not highlight "pt-BR". That is deliberate, since they are different entries.

For the stale highlight I keep the positional slot read in group -524761047 and add a rebuild condition. The `dirty` word already records whether `selectedLanguageCode` changed by value (32 in the 0x30 pair) or `languageItem` changed by instance (4 in the 0x6 pair). Testing those bits costs no extra slot. Calling `composer.valueChanged` again inside the group would insert a new slot ahead of the touch source and shift every read after it. When either bit says "changed", the state is recreated with `States.of(...)` and stored with `composer.remember`. This follows the pattern the click action already uses. A caller that marks the code as static (48) or unchanged (16) keeps the old state, as it should.

Example for the item. Take selected "pt_BR" and an item "pt-BR". Today the state is false. With the new lines both resolve to "pt-BR" and the state is true. Now take an item first composed with selected "en" and later recomposed with "fr" against a "fr" item. The dirty bits for the code hold 32, so the state is rebuilt as true instead of staying false. Recreating it when the new value happens to resolve to the same tag, such as "pt_BR" to "pt-BR", only rebuilds an equal state and is harmless.

The skip condition stays as it is. An item whose four arguments are all unchanged is still skipped, and the new rebuild only runs when the body runs anyway. The restart block and the rest of the measure chain are not involved. The `java.util.Objects` import stays in use through `isSameLanguage`, and `java.util.Locale` is already imported, so no import changes.

Some comments now say false things and have to be mended. The header comment says the activity simply "applies the saved language". The comment on `attachBaseContext` mentions only the English fallback. The selection comment says the state is created "only while the slot is empty, using Objects.equals on the two codes". I rewrite all three to describe the tag resolution and the rebuild.

A test should pin down the normaliser and resolver. "pt_BR", "pt-rBR" and "pt-BR" all resolve to "pt-BR". "b+sr+Latn" resolves to "sr-Latn". Null, "", "  " and "e" resolve to "en". "zh-yue" keeps its extlang through the normaliser. For `isSameLanguage`: null against "en" is true, null against null is true, "fr" against null is false, "iw" against "he" is true and "pt" against "pt-BR" is false. For the item, a composition test should change `selectedLanguageCode` between two recompositions and check that the selection state follows it.

@@ -1,6 +1,9 @@
 /*
- * Activity for picking the app language: it applies the saved language to its context, creates a
- * ProductListener store in onCreate and hands a Compose content block to the window.
+ * Activity for picking the app language: it reads the saved language code as a language tag, so
+ * region and script forms such as "pt-BR", "pt_BR", "pt-rBR" or "b+sr+Latn" resolve to a full
+ * locale, applies that locale to its context, creates a ProductListener store in onCreate and
+ * hands a Compose content block to the window. Items are highlighted by the same tag rules, so the
+ * highlighted item and the applied language always agree.
  * renderLanguageList and renderLanguageItem follow the Compose restart-group protocol. Each packs
  * per-argument change bits into an int and skips its body when every argument is known to be
  * unchanged. Otherwise it rebuilds only the remembered objects whose inputs changed. The list
@@ -96,17 +99,19 @@
      */
     public ProductListener languageStore;
     public boolean pendingRefresh;
-
-    // Applies the language saved under "app_lang", falling back to English.
+    /**
+     * Language applied when nothing usable is stored, and matched by a missing selection.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    // Applies the language saved under "app_lang", read as a language tag so that region and script
+    // subtags are kept; a missing, blank or unreadable code falls back to English.
     @Override
     public final void attachBaseContext(Context newBase) {
         if (newBase != null) {
             SharedPreferences sharedPreferences = newBase.getSharedPreferences("Lang", Context.MODE_PRIVATE);
             String languageCode = sharedPreferences.getString("app_lang", null);
-            if (languageCode == null) {
-                languageCode = "en";
-            }
-            Locale locale = new Locale(languageCode);
+            Locale locale = resolveLocale(languageCode);
             Locale.setDefault(locale);
 
             android.content.res.Configuration configuration = newBase.getResources().getConfiguration();
@@ -118,6 +123,60 @@
             // Falls back to the unwrapped context if createConfigurationContext gives null.
             super.attachBaseContext(wrappedContext != null ? wrappedContext : newBase);
         }
+    }
+
+    /**
+     * Turns a stored language code into a language tag, or null when nothing usable is left.
+     * Surrounding whitespace is dropped, '_' is read as '-', the resource-qualifier forms "pt-rBR"
+     * and "b+sr+Latn" become "pt-BR" and "sr-Latn", and empty pieces are skipped. Letter case is left
+     * to Locale.forLanguageTag, which puts every subtag in its usual case.
+     */
+    private static String normalizeLanguageTag(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String tag = languageCode.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        if (tag.startsWith("b+") || tag.startsWith("B+")) {
+            tag = tag.substring(2).replace('+', '-');
+        }
+        tag = tag.replace('_', '-');
+        String[] parts = tag.split("-");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            // Resource qualifiers write the region as a lowercase "r" and two capitals, as in "rBR";
+            // lowercase three-letter subtags such as "yue" are left alone.
+            if (i > 0 && part.length() == 3 && part.charAt(0) == 'r'
+                    && Character.isUpperCase(part.charAt(1)) && Character.isUpperCase(part.charAt(2))) {
+                part = part.substring(1);
+            }
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Resolves a stored language code to the locale that is applied, keeping region and script.
+     * A null, blank or malformed code, one whose tag yields no language, gives English.
+     */
+    private static Locale resolveLocale(String languageCode) {
+        String tag = normalizeLanguageTag(languageCode);
+        if (tag != null) {
+            Locale locale = Locale.forLanguageTag(tag);
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        return new Locale(DEFAULT_LANGUAGE_CODE);
     }
 
     public final void renderLanguageList(List langList, ComposeRuntimeScope composer, int changed) {
@@ -176,6 +235,20 @@
         ComposeContentSetter.setComposeContent(this, new ComposableBlock(-412195585, new LanguageScreenContent(this, 3), true));
     }
 
+    /**
+     * Whether an item's language is the selected one under the same rules attachBaseContext uses.
+     * Both codes are resolved and compared by their language tags, so "pt_BR" matches "pt-BR" and
+     * the legacy "iw" matches "he"; a missing selection resolves to English. An item without a
+     * usable code only matches a selection that is missing as well.
+     */
+    private static boolean isSameLanguage(String selectedLanguageCode, String itemLanguageCode) {
+        if (normalizeLanguageTag(itemLanguageCode) == null) {
+            return normalizeLanguageTag(selectedLanguageCode) == null;
+        }
+        return Objects.equals(resolveLocale(selectedLanguageCode).toLanguageTag(),
+                resolveLocale(itemLanguageCode).toLanguageTag());
+    }
+
     public final void renderLanguageItem(LanguageItem languageItem, String selectedLanguageCode,
             Function1Lambda onLanguageSelected, ComposeRuntimeScope composer, int changed) {
         composer.startRestart(734155821);
@@ -206,10 +279,15 @@
             composer.startGroup(-524761047);
             Object selectedSlot = composer.remembered();
             CompositionKey empty = Slots.EMPTY;
-            if (selectedSlot == empty) {
-                // The selection state is created only while the slot is empty, using
-                // Objects.equals on the two codes, which also yields true when both are null.
-                selectedSlot = States.of(Objects.equals(selectedLanguageCode, languageItem.getLanguageCode()));
+            // The selection state is rebuilt when the selected code changed by value (32 in the 0x30
+            // pair) or the item changed by instance (4 in the 0x6 pair), so the highlight follows a
+            // new selection instead of keeping the first one. Reading the dirty bits takes no extra
+            // slot, so the positional reads below stay where they are.
+            boolean selectionChanged = (dirty & 0x30) == 32 | (dirty & 6) == 4;
+            if (selectionChanged || selectedSlot == empty) {
+                // Both codes are compared as language tags, so "pt_BR" matches "pt-BR" and a missing
+                // selection matches the English item that attachBaseContext falls back to.
+                selectedSlot = States.of(isSameLanguage(selectedLanguageCode, languageItem.getLanguageCode()));
                 composer.remember(selectedSlot);
             }
             StateValue isSelected = (StateValue) selectedSlot;
